Connecting to the tracking API through initService always has a side effect: if no service with the given user name turns up, a new one is created. A caller that only wants to know whether a service already exists, and what its id is, has no way to ask without risking an unwanted record on the server. That includes the case where the lookup request simply fails. initService should accept an option that makes it lookup-only. In that mode it returns the existing id, or 0 when nothing is found, and never creates anything. The existing one-argument call must keep creating as it does today.

Today initService(String user) resets FalconUtils.page to 1 and builds a params map with the key and the user name. It stores the result of listService(params) in FalconUtils.sid. If that result is 0 it calls addService(params), stores that result, and returns it. Otherwise it returns the id it found. The comment just above the listService call says it plainly: listService gives 0 both when no service matches and when the request itself fails, so either case leads to an add attempt. The only entry point that resolves a name to an id and stores it in FalconUtils.sid therefore always carries the risk of writing to the server.

A lookup-only mode would be useful. A tool that wants to check whether a user already has a service, or to pick up its id before deciding what to do, currently has to call listService itself. To do that it has to rebuild the key/name map by hand, and it gets no FalconUtils.sid bookkeeping. Calling initService instead creates a record whenever the name is missing or the list call hiccups. That second case matters most, because a transient failure in lookup can produce a duplicate service under the same name.

The gap is best closed in initService itself with a boolean overload, initService(String user, boolean create). The old initService(String user) becomes a one-line delegation with create set to true, so every existing caller keeps exactly the same requests and results. The two-argument form holds the current body, with one change: the add branch runs only when the lookup gave 0 and create is true.

The code suggests two other options, and I am not taking either. One is to have callers use listService directly. That leaves them building the params map themselves, and FalconUtils.sid would not be updated the way the terminal, column and trace helpers probably expect. The other is to make listService tell "not found" apart from "request failed", for example by returning -1. listService is public and returns 0 for both today. Other code may compare against 0, so changing its contract is not a small option and belongs in a separate change. The lookup-only flag solves the caller's problem without touching any response handling.

While the body moves, the tail can be simplified. The current `return FalconUtils.sid==0 ? 0 : FalconUtils.sid;` yields FalconUtils.sid in both branches of the conditional. So the new method can assign conditionally and then return FalconUtils.sid once, for the found, created and lookup-only cases alike. Behaviour for create=true is unchanged. listService runs first. When it gives 0, addService runs and its result, 0 on failure, is stored and returned. When it gives a non-zero id, that id is stored and returned.

In lookup-only mode FalconUtils.sid still gets whatever listService returned, which includes 0 when nothing matched. I am keeping that on purpose. Today FalconUtils.sid always reflects the outcome of the last initService call (a failed add also leaves it at 0), and the flag should not give the two modes different bookkeeping rules. I will say this in the javadoc, so a caller probing with create=false knows it overwrites the stored id. FalconUtils.page is still reset to 1 in both modes, exactly as before.

Two examples. Suppose the server already has a service named "alice" with sid 42 on the first page of results. initService("alice") and initService("alice", true) both send only service/list, store 42 and return 42, just as today. initService("alice", false) does the same. Now suppose the server has no service named "bob". Today initService("bob") sends service/list, gets 0, then sends service/add and returns the new sid from data.sid, or 0 if the add fails. That is still what initService("bob") and initService("bob", true) do. initService("bob", false) sends only service/list, stores 0 in FalconUtils.sid and returns 0, with no service/add request at all.

Edge cases follow from listService. Name matching stays exact and case-sensitive, so lookup-only mode with "Alice" will not find "alice". When the list request fails or errcode is not 10000, lookup-only mode returns 0 rather than creating anything, which is exactly the protection wanted. The comment above the listService call has to say what each mode does with a 0. The class header comment should also mention that initService can be told only to look up. No request parameters or endpoints change, so nothing on the server side is affected.

A test should stub HttpConnection.getString and pin down four things. With create=false and an empty or failing list reply, the result is 0, FalconUtils.sid is 0, and "service/add" is never requested. With create=false and a matching entry, the entry's sid comes back. With create=true or the one-argument form and no match, "service/add" is requested once and its sid is returned and stored. With a match, "service/add" is not requested in either mode.

@@ -1,6 +1,8 @@
 /*
  * Finds or creates a service record on the remote tracking API by user name, and stores its id in
- * FalconUtils.sid for the terminal, column and trace helpers. Each method sends its parameters
+ * FalconUtils.sid for the terminal, column and trace helpers. initService can also be asked to
+ * only look the service up, in which case a missing service is reported as 0 and none is created.
+ * Each method sends its parameters
  * through HttpConnection.getString and treats a null reply or an errcode other than 10000 as
  * failure, returning 0 or false.
  */
@@ -18,19 +20,28 @@
 	 * 查询ServiceId，如果没有则创建一个服务
 	 */
 	public static int initService(String user){
+		return initService(user, true);
+	}
+	/**
+	 * 查询ServiceId；create为false时只查询，找不到时不创建服务
+	 * FalconUtils.sid 在两种模式下都会被设置为返回值
+	 * @param user 服务名
+	 * @param create 找不到服务时是否创建
+	 * @return 服务的sid，找不到或请求失败时为0
+	 */
+	public static int initService(String user, boolean create){
 		FalconUtils.page = 1;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", FalconUtils.Key);
 		params.put("name", user);
 		// listService returns 0 both when no service has this name and when the request fails, so
-		// either case leads to an add attempt.
+		// either case leads to an add attempt when create is true, and to a result of 0 when it
+		// is false.
 		FalconUtils.sid = listService(params);
-		if ( FalconUtils.sid == 0 ) {
+		if ( FalconUtils.sid == 0 && create ) {
 			FalconUtils.sid = addService(params);
-			return FalconUtils.sid==0 ? 0 : FalconUtils.sid;
-		} else {
-			return FalconUtils.sid;
 		}
+		return FalconUtils.sid;
 	}
 	/**
 	 * 创建服务
